The automatic version check has no way to tell its caller how it ended. When it runs without force and the app is already current, or the offered version is snoozed, or the activity is gone, it does nothing visible and returns. Code that starts the check, for example to show a "checking…" state, cannot tell a quiet outcome from one that put up a dialog or resumed a download. Callers should be able to optionally learn the outcome of each check: no activity, up to date, snoozed, dialog shown, or download resumed. Existing callers should see no change.

The check mode (mode 0) of this Runnable has five ways to end. It returns early when `updater.getActiveActivity(activity)` yields null. It clears pending state when `installedVersionCode >= config.versionCode`, and shows the up-to-date notice only when `force` is set. It shows the update dialog, with or without a verified APK. It resumes a tracked download when a stored `download_id` is above 0. Or it does nothing at all, when the check is not forced and `MobileUpdater.isSnoozed(...)` is true. Three of these produce no UI in the non-forced case, and none of them report back. `run()` returns void, and the only output is whatever the updater draws.

So a caller that triggers a check cannot react to the result. It might want to stop a spinner, log that the user is current, or decide whether to try again later. The `MultiActionRunnable` caller posts the check through `runOnMain` and then has no further contact with it.

I want an optional listener that the check mode calls exactly once, with a small set of int outcome constants. I considered returning a value, but `run()` is fixed by `Runnable`, and the check is posted to the main thread, so a callback is the only practical channel. I also considered pushing this into `MobileUpdater`, but the branches that decide the outcome live here. Reporting from the same place that takes the decision keeps the two from drifting apart. I define the listener type as a small nested interface in this class, so nothing outside needs to change.

The fields are all public and final, so the listener becomes another final field. The existing four-argument mode-0 constructor delegates to a new five-argument one and passes null, which keeps `new InstallClickListener(mobileUpdater, activity, updateInfo, flag)` compiling and behaving as it does now. The mode-1 constructor, which `MobileUpdater` uses with `(this, canInstallUnknown, activity, info)`, sets the listener to null. The install path never reports, because it is a reaction to a click rather than a check, and its outcomes are already driven by dialogs that `startUpdate` or `verifyApkAsync` own. A private `report(int)` helper does the null check in one place.

Each branch gets a report at its end, after the UI call it already makes, so the order of side effects stays as it is. The early return becomes a block that reports `RESULT_NO_ACTIVITY` before returning. The up-to-date branch reports `RESULT_UP_TO_DATE` after `clearPendingState` and the optional notice, whether or not `force` is set. Both `showUpdateDialog` calls report `RESULT_DIALOG_SHOWN`. The `existingId > 0` branch reports `RESULT_DOWNLOAD_RESUMED` after `trackDownload`. The missing fifth case, non-forced and snoozed, gets a new trailing `else` that reports `RESULT_SNOOZED`. Today that combination simply falls through to `break`.

Two examples. Take installed code 42 and offered code 42 without force. Today the check calls `clearPendingState` and stops, and the caller learns nothing. With the change it does the same and then calls the listener with `RESULT_UP_TO_DATE` (1). Now take installed 41, offered 42, not forced, with the config snoozed in the `mobile_direct_update` preferences. Today nothing happens at all. With the change the listener receives `RESULT_SNOOZED` (2). With no listener passed, both examples behave exactly as they do now, because `report` returns when the field is null.

Some edge cases. A stored `download_id` of 0, or the default -1, still falls to the dialog and reports `RESULT_DIALOG_SHOWN`, matching the existing comment about that threshold. The listener is called on whatever thread runs `run()`. Both known callers post through the main thread, so it is probably the UI thread, but I won't promise that in the listener's contract. If the listener throws, the exception propagates out of `run()` after the UI work is done. That is acceptable and keeps the helper simple. The constant values are new and used only in memory, so no stored format or preference key changes.

Two comments become false and need mending. The class header says the first constructor sets mode 0 and the second sets mode 1. Now two constructors set mode 0 and the last one sets mode 1. The header should also mention that the check can report its outcome. The comment on the early return says it returns silently, which is still true for the UI but should mention the listener.

A test should build the listener variant with a stub updater and assert a single callback with the expected constant for each path: null activity, installed ≥ offered with and without force, snoozed without force, forced with a verified APK, a stored id above 0, and a stored id of 0. It should also check that the four-argument constructor and the mode-1 constructor never invoke anything and leave `listener` null, and that a mode-1 run makes no report.

@@ -1,9 +1,10 @@
 /*
  * Runnable that drives the update flow for one UpdateInfo through MobileUpdater. The first
- * constructor sets mode 0 and the second sets mode 1, and run dispatches on that mode. Mode 0
+ * two constructors set mode 0 and the last sets mode 1, and run dispatches on that mode. Mode 0
  * compares the installed version code with the offered one. It then clears pending state, shows an
- * up-to-date notice or the update dialog, or resumes a tracked download. Mode 1 either verifies an
- * already verified APK again or starts the update.
+ * up-to-date notice or the update dialog, or resumes a tracked download, and tells an optional
+ * listener which of these happened. Mode 1 either verifies an already verified APK again or starts
+ * the update.
  */
 package unnamed;
 
@@ -19,13 +20,31 @@
     public final UpdateInfo config;
     public final Activity activity;
     public final boolean force;
+    // Optional receiver of the version check outcome. Only mode 0 reports, and it may be null.
+    public final CheckResultListener listener;
+
+    // Outcomes passed to CheckResultListener.onCheckResult, one per mode 0 run.
+    public static final int RESULT_NO_ACTIVITY = 0;
+    public static final int RESULT_UP_TO_DATE = 1;
+    public static final int RESULT_SNOOZED = 2;
+    public static final int RESULT_DIALOG_SHOWN = 3;
+    public static final int RESULT_DOWNLOAD_RESUMED = 4;
+
+    public interface CheckResultListener {
+        void onCheckResult(int result);
+    }
 
     public InstallClickListener(MobileUpdater updater, Activity activity, UpdateInfo config, boolean force) {
+        this(updater, activity, config, force, null);
+    }
+
+    public InstallClickListener(MobileUpdater updater, Activity activity, UpdateInfo config, boolean force, CheckResultListener listener) {
         mode = 0;
         this.updater = updater;
         this.activity = activity;
         this.config = config;
         this.force = force;
+        this.listener = listener;
     }
 
     public InstallClickListener(MobileUpdater updater, boolean force, Activity activity, UpdateInfo config) {
@@ -34,6 +53,7 @@
         this.force = force;
         this.activity = activity;
         this.config = config;
+        this.listener = null;
     }
 
     @Override
@@ -41,9 +61,13 @@
 
         switch (mode) {
             case 0: {
-                // Returns silently when the updater yields no activity, so no UI is shown.
+                // Returns silently when the updater yields no activity, so no UI is shown. A
+                // listener still hears of it.
                 Activity activeActivity = updater.getActiveActivity(activity);
-                if (activeActivity == null) return;
+                if (activeActivity == null) {
+                    report(RESULT_NO_ACTIVITY);
+                    return;
+                }
 
                 Context appContext = activeActivity.getApplicationContext();
                 long installedVersionCode = new InstalledVersion(appContext).getVersionCode();
@@ -53,9 +77,11 @@
                 if (installedVersionCode >= config.versionCode) {
                     updater.clearPendingState(appContext);
                     if (force) updater.showUpToDate(activeActivity, new InstalledVersion(appContext).getVersionName());
+                    report(RESULT_UP_TO_DATE);
                 } else if (force || !MobileUpdater.isSnoozed(appContext.getSharedPreferences("mobile_direct_update", Context.MODE_PRIVATE), config)) {
                     if (MobileUpdater.getVerifiedApkFile(appContext) != null) {
                         updater.showUpdateDialog(activeActivity, config, true);
+                        report(RESULT_DIALOG_SHOWN);
                     } else {
                         // A stored download_id above 0 means a download was already queued, so its
                         // progress is shown and tracked instead of a new dialog. The default -1
@@ -64,10 +90,14 @@
                         if (existingId > 0) {
                             updater.showDownloadProgress(activeActivity, config, 0, 0, config.sizeBytes);
                             updater.trackDownload(existingId, config);
+                            report(RESULT_DOWNLOAD_RESUMED);
                         } else {
                             updater.showUpdateDialog(activeActivity, config, false);
+                            report(RESULT_DIALOG_SHOWN);
                         }
                     }
+                } else {
+                    report(RESULT_SNOOZED);
                 }
                 break;
             }
@@ -91,4 +121,9 @@
         }
 
     }
+
+    // Tells the optional listener how the version check ended. The install mode never calls it.
+    private void report(int result) {
+        if (listener != null) listener.onCheckResult(result);
+    }
 }
